Downloads run strictly one at a time, and the code that owns the scheduler has no way to change that. On a fast connection a long queue drains slowly for no good reason.

Let the owner choose how many downloads may run at once, at any time. One must stay the default. Raising the limit should start waiting tasks for the free slots straight away and report how many starts were requested. Lowering it must not interrupt running downloads. A limit below one should be rejected with an IllegalArgumentException. Priority order must hold throughout.

The scheduler keeps a running total in startingCount and compares it with a literal 1 in three places. startNextWaitTask refuses to post a waiting URL once the total reaches 1, the priority loop demotes a running task under the same condition, and the final branch starts a task directly only while the total is below 1. The comment on the field says the same thing in words. So the limit is a real policy of this class, but it is written as a constant repeated three times, with nothing a caller can adjust.

The bookkeeping is already a count and not a flag, and the loading tasks are already held in a list. That makes a higher limit a natural extension: I replace the three literals with one field, maxRunning, that starts at 1. All three comparisons have to move together. If only the final branch changed, a new high-priority task would still push a running one back to waiting while slots stood empty, and startNextWaitTask would still refuse to fill the second slot.

I want a setter and not a constructor argument. DownloadTaskManager builds the scheduler with just the host, and that call should keep compiling and keep today's limit. A user preference or a change of connection can also arrive while downloads are in progress, which a value fixed at construction cannot serve. The setter is synchronized like every other public method except extractTasks, because it touches both the count and the waiting list.

Raising the limit should take effect at once, so the setter also posts starts for waiting tasks. The catch is that startNextWaitTask removes the head of the waiting list and posts it but leaves startingCount alone. Looping until it returns 0 would therefore empty the whole waiting list whenever one slot is free. I add the starts already posted to startingCount in the loop condition, so each promised slot is counted once. Stopping on a zero result also keeps a very large limit cheap, since the loop ends with the waiting list. I leave startNextWaitTask posting one URL per call, so its existing use keeps its meaning.

Take one download running and four waiting. Under the present lines the total is 1, so startNextWaitTask returns 0 and all four keep waiting. With the new lines, setting the limit to 3 posts the first two, because 1 + 0 and 1 + 1 are both below 3 while 1 + 2 is not; the call returns 2 and two URLs remain. If the limit stays at 1, the comparisons give exactly what they give now.

Preemption is the second case to work through. With a task of priority 2 running and a new one of priority 5, the present condition 1 >= 1 sends the running task back to waiting. With a limit of 3 the condition is 1 >= 3, so nothing is demoted. Only when every slot is taken does the last loading entry give way, and that is still a swap that leaves the count where it is.

Lowering the limit needs a decision. I could demote the surplus, but that would interrupt transfers merely because a setting changed. I let them run on instead: with three running and a limit of 1, the total is above the limit, so no free slot is found until enough of them end. A limit of zero or less would leave every new task waiting with no download to wait for, so the setter throws before it stores anything. The comments that speak of a single slot as busy or taken also need to say every slot.

Tests should pin the default of one, the raise from 1 to 3 with its returned count and the order of the posted URLs, no demotion while a slot is free, demotion once all are taken, a lowered limit that stops nothing, and rejection of 0 with the old limit still in force. The notification probably assumes one active download, so how it reads with several is worth checking before a caller raises the limit.

@@ -1,6 +1,6 @@
 /*
- * Schedules downloads with at most one running at a time, keeping each task's play URL in the
- * queue indexed by its state. A new task runs at once, takes the slot from a lower-priority
+ * Schedules downloads with at most maxRunning at a time, one by default, keeping each task's play
+ * URL in the queue indexed by its state. A new task runs at once, takes a slot from a lower-priority
  * running task, or waits in a priority-ordered queue. State read back from the TaskControl moves
  * URLs between queues and drives toasts, statistics, notifications and a downloaded event. Handler
  * message what 0 carries a URL to start; what 2 carries a task to refresh. Public methods lock
@@ -43,10 +43,16 @@
 	private static Logger log = new Logger("DownloadStateControl");
 
 	/**
-	 * number of threads that are currently downloading. If it reaches 1, then
-	 * no more downloading should occur until this reduces.
+	 * number of threads that are currently downloading. If it reaches maxRunning,
+	 * then no more downloading should occur until this reduces.
 	 */
 	private int startingCount = 0;
+
+	/**
+	 * number of downloads that may run at once, never below 1. startingCount can
+	 * stay above it for a while after it has been lowered.
+	 */
+	private int maxRunning = 1;
 
 	private final TaskHost taskHost;
 	/**
@@ -139,13 +145,32 @@
 		return n + count;
 	}
 
+	/**
+	 * Sets how many downloads may run at once and posts a start for each free slot that a waiting
+	 * task can fill. This call stops no running download: after a lower limit, no new slot is
+	 * claimed until enough of them end. Example: going from 1 to 3 with one running and four
+	 * waiting posts two starts. The result is the number of starts posted.
+	 */
+	public synchronized int setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+		int count = 0;
+		// A posted start does not raise startingCount yet, so the slots promised here are added.
+		while (startingCount + count < maxRunning && startNextWaitTask() > 0) {
+			count++;
+		}
+		return count;
+	}
+
 	// func 开启下一个任务(延迟性质),从待下载队列中取出任务开始执行
 	private int startNextWaitTask() {
 		int count = 0;
 		List<String> queue = queues.get(1);
 		// Only the head is taken, which is the highest-priority entry given insertWaitTask's
 		// order. The URL is posted, but startingCount and the task's state stay unchanged.
-		if (startingCount >= 1 || queue.isEmpty()) {
+		if (startingCount >= maxRunning || queue.isEmpty()) {
 			return count;
 		}
 		String playUrl = queue.get(0);
@@ -209,10 +234,10 @@
 			// meets A here. The last loading task, A, is demoted to waiting, and on success B goes
 			// in at index 0.
 			if (r.getPriority() < m.getPriority()) {
-				if (startingCount >= 1) {
+				if (startingCount >= maxRunning) {
 					// 将最后一个加载中的任务改回等待状态
 					int sz = loadingQueue.size();
-					// The slot is already taken, so the last loading entry goes back to waiting
+					// Every slot is already taken, so the last loading entry goes back to waiting
 					// and the new task takes its place without startingCount rising.
 					DownloadTaskBase t = getTask(loadingQueue.get(sz - 1));
 					loadingQueue.remove(sz - 1);
@@ -246,7 +271,7 @@
 		}
 
 		// 空闲时直接开始下载,否则插入待下载队列
-		if (startingCount < 1) {
+		if (startingCount < maxRunning) {
 			// Reached with a free slot and no lower-priority loading task, so the task starts at
 			// the end of the loading list if the checker allows it.
 			boolean ret = checker.canStart(task);
@@ -262,7 +287,7 @@
 			loadingQueue.add(playUrl);
 			sendLoadedTask(task);
 		} else {
-			// The slot is busy, so the task waits by priority; true is returned even though
+			// Every slot is busy, so the task waits by priority; true is returned even though
 			// nothing has started.
 			task.setState(1);
 			insertWaitTask(task.getRecord());
